The update popup on the sharer screen is only ever tested with one stored version, 4.1.0. Nothing shows that the popup depends on the app actually having been updated. The fresh-install case covers a missing version, but not a stored version that already equals the installed one while newer agreements are published. It also doesn't show that an older version from a different major release still triggers the popup.

The popup setup should let each test choose the stored version, and both of these cases should be covered. That would pin down the rule that only a real update surfaces changed agreements.

Today the popup tests go through one helper, `popUpOn(screen)`. It takes a controller on which only create has run and gets the sharer screen's `LegalAgreementsManager`. It accepts the agreements both implicitly and explicitly, saves the app version as the literal "4.1.0", and publishes newer agreements at the stand-in service. It then runs start, postCreate, resume and visible. Finally it polls `ShadowDialog.getLatestDialog()` until a dialog appears and returns it cast to `AlertDialog`.

Its comment explains the reasoning: "4.1.0 is older than the 4.2.0 a fresh install records". So the popup is meant to appear because the device was updated from an earlier version and the service now has agreements newer than the accepted ones.

The fresh-install test covers the other side, but only partly. Its comment says pending agreements exist, "yet no popup is shown because no earlier version had been recorded". It launches the screen without writing any version, waits for `getLastKnownAppVersion()` to become non-empty, and asserts "4.2.0" and no dialog.

That leaves a gap between the two. No test stores the installed version itself and then publishes newer agreements. A device that was never updated, but whose follower faces new agreements, probably should not get the "agreements have changed" popup from this path. The app probably tells an update apart by comparing the stored version with the installed one, and nothing pins that comparison down.

The one positive case is also narrow. Every popup test uses exactly "4.1.0", one minor step below the installed version. If the popup logic were tied to that particular relationship, no test would notice.

The helper is where this is stuck, because the version is hard-coded inside it. The clean fix is to make the recorded version a parameter. I also want to split the state-writing and lifecycle part from the dialog polling. A case that expects no popup cannot use a helper that waits for a dialog: `Follower.settle(() -> ShadowDialog.getLatestDialog() != null)` would just wait on a condition that never becomes true.

So I will have `openAfter(screen, recorded)`, which writes the acceptance, the given version and the published agreements, then runs the rest of the lifecycle. `popUpOn(screen, recorded)` calls it and keeps the existing polling and cast. Both popup tests keep exactly what they do today, now passing the earlier version explicitly.

I could instead copy the four state-writing calls into a new test. I prefer not to. The ordering is subtle: the state has to be written after create and before start, and that is the reason `sharerScreen` returns a controller with only create run. Keeping that ordering in one place, with its comment, means a future test cannot get it wrong.

I could also add a boolean to `popUpOn` that says whether to expect a dialog. That would mix two return shapes into one method, since in the negative case there is nothing to return. Two small helpers read better.

The version strings now appear in several tests, so they become named constants next to `ACCEPTED`. `EARLIER` is "4.1.0" and `INSTALLED` is "4.2.0". The fresh-install assertion uses `INSTALLED` instead of its literal, so the new no-popup case and the fresh-install case clearly refer to the same installed version.

The popup message text becomes a constant too, because the first popup test and the new positive case both assert it. The text stays character for character "Our legal agreements have changed.\nPlease review them to keep using the app.", so the existing assertion checks exactly what it checks now.

There are two new tests. The first is the no-update case. It opens the sharer screen with `openAfter(screen, INSTALLED)` and gives queued work one more pass with `Follower.settle(() -> true)`, as the fresh-install test does. It then asserts three things:
- pending agreements exist, so the absence of a popup is not explained by there being nothing new;
- the stored version is still "4.2.0";
- `ShadowDialog.getLatestDialog()` is null.

Asserting pending agreements matters. Without it, the test could pass simply because publishing failed, and it would prove nothing about the version rule.

The second new test stores "3.9.0". That is older in its major part, though its minor part is higher. It asserts the popup is showing with the same message, so the popup is not tied to the single earlier value the suite used before. I deliberately avoid a downgrade case with a stored version above the installed one. Whether that should pop up is a product decision the code does not settle, and asserting either way would invent behaviour.

Here is how the examples play out. Under the present lines, a test that wants stored version "4.2.0" cannot be written with the helper: `popUpOn(screen)` always saves "4.1.0", and with the default behaviour a popup appears. Under the new lines:
- `popUpOn(screen, EARLIER)` saves "4.1.0" and returns the popup exactly as before.
- `openAfter(screen, INSTALLED)` saves "4.2.0" and publishes, after which the test expects pending agreements, stored version "4.2.0" and no dialog.
- `popUpOn(screen, "3.9.0")` is expected to return a showing popup with the shared message.

`ShadowDialog.getLatestDialog()` is static, but Robolectric probably resets it between tests, since the fresh-install test already relies on it being null. The new no-popup test relies on that in the same way. Teardown still resets the companion's acceptance flag and closes the follower's activities, and nothing here needs more. The comments in the refactored helpers are rewritten so they no longer claim the recorded version is always 4.1.0.

@@ -64,6 +64,12 @@
      * false-acceptance and Loaded variants, and neither moves the gate.
      */
     private static final String ACCEPTED = "{\"EventType\":\"Acceptance\",\"Response\":{\"AreAllAccepted\":true}}";
+    /** The version the popup tests record as the one the device was updated from. */
+    private static final String EARLIER = "4.1.0";
+    /** The version a fresh install records, which is the version the app runs as. */
+    private static final String INSTALLED = "4.2.0";
+    /** The text the update popup shows when newer agreements are pending after an update. */
+    private static final String UPDATED_MESSAGE = "Our legal agreements have changed.\nPlease review them to keep using the app.";
     private Follower follower;
     /**
      * Set by open or by the popup test, and read by post, which needs page to find the bridge.
@@ -159,21 +165,30 @@
     }
 
     /**
-     * Opens a sharer's screen on a device updated from an earlier version, after the service
-     * published agreements newer than the ones the follower accepted; returns the popup shown.
-     */
-    private AlertDialog popUpOn(ActivityController<SharerDetailActivity> screen) throws Exception {
+     * Opens a sharer's screen on a device whose recorded version is the one given, after the
+     * service published agreements newer than the ones the follower accepted; only create must
+     * have run on the controller.
+     */
+    private void openAfter(ActivityController<SharerDetailActivity> screen, String recorded) throws Exception {
         LegalAgreementsManager agreements = screen.get().getLegal();
-        // The follower has accepted both implicitly and explicitly, the recorded version 4.1.0 is
-        // older than the 4.2.0 a fresh install records, and newer agreements are published before
-        // the lifecycle runs.
+        // The follower has accepted both implicitly and explicitly, the given version is recorded
+        // as the one the device last ran, and newer agreements are published before the
+        // lifecycle runs.
         agreements.acceptLegalAgreementsImplicitly();
         agreements.markUserAccepted();
-        agreements.saveAppVersion("4.1.0");
+        agreements.saveAppVersion(recorded);
         server.publishLegalAgreements();
-        // The rest of the lifecycle runs only after that state is written; the popup appears
-        // asynchronously, so the latest dialog is polled.
+        // The rest of the lifecycle runs only after that state is written.
         screen.start().postCreate(null).resume().visible();
+    }
+
+    /**
+     * Opens a sharer's screen on a device updated from the recorded version, which must be older
+     * than the installed one; returns the popup shown.
+     */
+    private AlertDialog popUpOn(ActivityController<SharerDetailActivity> screen, String recorded) throws Exception {
+        openAfter(screen, recorded);
+        // The popup appears asynchronously, so the latest dialog is polled.
         Follower.settle(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -188,11 +203,10 @@
     @Test
     public void updatedAgreementsPopUpOnTheSharerScreenAndAcceptingThemReturnsThere() throws Exception {
         ActivityController<SharerDetailActivity> screen = sharerScreen(follower.follow("Sam"));
-        AlertDialog popup = popUpOn(screen);
+        AlertDialog popup = popUpOn(screen, EARLIER);
 
         assertTrue(popup.isShowing());
-        assertEquals("Our legal agreements have changed.\nPlease review them to keep using the app.",
-                ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(UPDATED_MESSAGE, ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
         // The negative button opens the agreements page instead of dismissing; there back starts
         // nothing, and accepting finishes the page without starting anything, leaving the sharer
         // screen open and the companion's flag unset.
@@ -217,7 +231,7 @@
         // the agreements at the service.
         UUID ann = follower.follow("Ann");
         ActivityController<SharerDetailActivity> screen = sharerScreen(follower.follow("Sam"));
-        AlertDialog popup = popUpOn(screen);
+        AlertDialog popup = popUpOn(screen, EARLIER);
 
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the acceptance call to finish before pending agreements are checked.
@@ -242,11 +256,38 @@
         Follower.settle(() -> !screen.getLegal().getLastKnownAppVersion().isEmpty());
         Follower.settle(() -> true);
 
-        assertEquals("4.2.0", screen.getLegal().getLastKnownAppVersion());
+        assertEquals(INSTALLED, screen.getLegal().getLastKnownAppVersion());
         // Pending agreements exist, yet no popup is shown because no earlier version had been
         // recorded.
         assertTrue(screen.getLegal().hasPendingLegalAgreements());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerAgreementsWithoutAnUpdateShowNoPopup() throws Exception {
+        // The same accepted and published state as the popup tests, but the recorded version is
+        // already the installed one, so the app was not updated and no popup may appear.
+        ActivityController<SharerDetailActivity> screen = sharerScreen(follower.follow("Sam"));
+        openAfter(screen, INSTALLED);
+        // As in the fresh install case, queued work gets one more pass before no dialog is
+        // asserted.
+        Follower.settle(() -> true);
+
+        // Pending agreements exist, so the missing popup is down to the version alone.
+        assertTrue(screen.get().getLegal().hasPendingLegalAgreements());
+        assertEquals(INSTALLED, screen.get().getLegal().getLastKnownAppVersion());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUpdateFromAnEarlierMajorVersionAlsoPopsUp() throws Exception {
+        // The recorded version is older in its major part as well, so the popup must not be tied
+        // to the single earlier version the other popup tests record.
+        ActivityController<SharerDetailActivity> screen = sharerScreen(follower.follow("Sam"));
+        AlertDialog popup = popUpOn(screen, "3.9.0");
+
+        assertTrue(popup.isShowing());
+        assertEquals(UPDATED_MESSAGE, ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** Posts a message as the page's script does, through the bridge the activity registered. */
